The start tests only ever go one way: from the wallpaper home to the photo tools. Nobody taps the wallpaper tab, so a home that comes back empty, with wrong row counts, or with the wrong tab highlighted would go unnoticed, as would photo cards that stop working on a second visit. Please cover the round trip: go to the photo tools, return to the wallpapers, check the home is properly filled and its tab selected, then go to the photo tools again and check every card still opens its screen. Keep all existing checks.

The start test reads the wallpaper home once, straight after launch, and then calls showPhotoTools, which taps tabXiutu and waits until the card list has six children. That is the only tab tap there is. tabWallpaper appears solely in the assertion that it is not selected once the photo tab is open. The card test also goes to the photo tools directly from the start, so both tests travel the same single leg.

That leaves the way back unguarded. Suppose the wallpaper tab's click did nothing after the photo tools had been opened: under the present lines both tests would still pass, because neither performs that click. The same holds for a home that returns without its images. Switching back and forth is ordinary use of a two-tab screen, so it deserves a case of its own.

The obstacle is how the home is checked. startsWithBothTabs casts the single fragment to Bizhi5HomeFragment in its signature and holds that one binding for the whole test. After a tab switch the shown fragment may well be a new instance, and the old binding would then describe views that are no longer on screen. The hard cast would also throw if it ran while the photo fragment was still up. So I need a lookup that is made afresh each time and tolerates the other fragment, which is what cards() already does with as?. I add wallpapers() as its counterpart.

With that in place the wait and the content checks can move out of the start test and be shared. waitForWallpapers keeps the existing condition: at least one static row, and every row an ImageView with a decoded bitmap. When the photo fragment is still shown, wallpapers() is null, orEmpty turns the missing children into an empty sequence, any() is false, and polling continues. Without any(), all() on that empty sequence would be true and the wait would end at once on the wrong screen, so the comment explaining it matters even more here and travels along.

assertWallpapers carries the four row counts and the category names. Take a home that appends its static wallpapers a second time on return. Under the present lines nobody looks, so the result is green. Under the new ones the counts come out as 10, 2, 20, 10 against the expected 10, 2, 10, 10, and the test fails with both lists in the message. A home that never comes back keeps the wait condition false instead, and waitFor should then give up with a failure.

I leave the ad text check in the start test only. Whether an ad has to be shown again each time the user returns is a product decision that this test does not settle, and a round trip case should not pin it by accident. The start test still expects exactly one text, 广告, as it does today. It also gets an assertNotNull on wallpapers() as its first statement, because the old cast demanded that the wallpaper home be there immediately, while a polling wait alone would accept it turning up later. Without that line I would be loosening a check.

For the cards I want the full comparison on the second visit, not merely a count of six. The existing body of cardsOpenTheirScreens already clicks each card and pairs the started activity's class with its mode extra, so I turn that body into assertCardsOpen and let both tests call it. Copying the expected list into the new case would be the alternative, but then two lists would have to be kept in step whenever a card changes. The helper takes one started activity for each click, so the round trip case calls it only once, at the end, where a failure clearly concerns the second visit.

The new case is linear: wait for the home, open the photo tools, return, check the selection and the content, open the photo tools again, check the selection and the cards. I considered extending startsWithBothTabs instead, but that test also writes the screenshots, and a failure on the way back would be mixed up with a failure at launch. The selection check on return mirrors the existing one: tabWallpaper selected and tabXiutu not. I do not assert the selection at launch, since that is a separate question from the round trip.

One assumption still has to be checked by running it: that the activity replaces the fragment on the way back just as it does on the way out, since both lookups use single() and would throw if two fragments were attached. The existing cards() lookup already relies on this for the first switch, so it probably holds in the other direction too. The header comment describes only the photo tab's helper, so I widen it to cover both tabs and both lookups.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity on a fixed 360×640 dp xxhdpi screen with native graphics, so screenshots are
  * drawn at a stable size. The wallpaper home is the first fragment shown. showPhotoTools taps the
- * photo tab and waits for its six cards. cards() returns null while the other fragment is shown.
- * Each card tap is read back as the started activity's class and its mode extra.
+ * photo tab and waits for its six cards, showWallpapers taps the wallpaper tab and waits for its
+ * images. cards() and wallpapers() return null while the other fragment is shown. Each card tap is
+ * read back as the started activity's class and its mode extra.
  */
 package com.lansadex
 
@@ -36,9 +37,31 @@
      */
     private fun cards() = (activity.supportFragmentManager.fragments.single() as? Player3XiuTuFragment)?.binding?.rv
 
+    /** The counterpart of cards(), looked up afresh because a tab switch may create a new fragment. */
+    private fun wallpapers() = (activity.supportFragmentManager.fragments.single() as? Bizhi5HomeFragment)?.binding
+
     private fun showPhotoTools() {
         activity.binding.tabXiutu.performClick()
         waitFor { cards()?.childCount == 6 }
+    }
+
+    private fun showWallpapers() {
+        activity.binding.tabWallpaper.performClick()
+        waitForWallpapers()
+    }
+
+    private fun waitForWallpapers() {
+        // any() keeps an empty list from passing all() vacuously. Each row must hold a decoded
+        // bitmap, so the screenshot shows the images.
+        waitFor {
+            wallpapers()?.rvWallpaperStatic?.children.orEmpty()
+                .run { any() && all { ((it as ImageView).drawable as? BitmapDrawable)?.bitmap != null } }
+        }
+    }
+
+    private fun assertWallpapers() = with(wallpapers()!!) {
+        assertEquals(listOf(10, 2, 10, 10), listOf(rvAvatar, rvMeme, rvWallpaperStatic, rvWallpaperLive).map { it.adapter!!.itemCount })
+        assertEquals(listOf("热门", "风景", "动漫", "城市"), rvWallpaperStaticClassify.texts)
     }
 
     private fun screenshot(name: String) {
@@ -49,13 +72,12 @@
     }
 
     @Test
-    fun startsWithBothTabs() = with((activity.supportFragmentManager.fragments.single() as Bizhi5HomeFragment).binding) {
-        // any() keeps an empty list from passing all() vacuously. Each row must hold a decoded
-        // bitmap, so the screenshot shows the images.
-        waitFor { rvWallpaperStatic.children.any() && rvWallpaperStatic.children.all { ((it as ImageView).drawable as? BitmapDrawable)?.bitmap != null } }
-        assertEquals(listOf(10, 2, 10, 10), listOf(rvAvatar, rvMeme, rvWallpaperStatic, rvWallpaperLive).map { it.adapter!!.itemCount })
-        assertEquals(listOf("热门", "风景", "动漫", "城市"), rvWallpaperStaticClassify.texts)
-        assertEquals(listOf("广告"), ad.texts)
+    fun startsWithBothTabs() {
+        // The wallpaper home must be there at once, before any waiting.
+        assertNotNull(wallpapers())
+        waitForWallpapers()
+        assertWallpapers()
+        assertEquals(listOf("广告"), wallpapers()!!.ad.texts)
         screenshot("wallpaper")
         showPhotoTools()
         assertTrue(activity.binding.tabXiutu.isSelected && !activity.binding.tabWallpaper.isSelected)
@@ -65,6 +87,23 @@
     @Test
     fun cardsOpenTheirScreens() {
         showPhotoTools()
+        assertCardsOpen()
+    }
+
+    @Test
+    fun tabsSwitchBackAndForth() {
+        waitForWallpapers()
+        showPhotoTools()
+        showWallpapers()
+        assertTrue(activity.binding.tabWallpaper.isSelected && !activity.binding.tabXiutu.isSelected)
+        assertWallpapers()
+        showPhotoTools()
+        assertTrue(activity.binding.tabXiutu.isSelected && !activity.binding.tabWallpaper.isSelected)
+        assertCardsOpen()
+    }
+
+    /** Taps every card of the shown photo tab and compares the screens they start. */
+    private fun assertCardsOpen() {
         // children is a lazy sequence, so each card is clicked and its started activity read in
         // turn before the next card.
         val opened = cards()!!.children.map {
